Every time an event reaches the dispatcher, all the tasks registered for its type run again. That suits clicks and progress, but some events mean something only the first time, such as a close that is signalled twice. Today whoever builds the dispatcher cannot say so, and the repeated tasks have to be guarded against elsewhere. Let the creator name event types whose tasks run at most once, and let it start the count afresh when the same content is played again. Animations should still see every event, and dispatchers built as they are today must behave exactly as before.

The dispatcher keeps no memory of what it has already handled. Inside the launched coroutine, dispatch offers the event to animationEventInterceptor, looks up listeners[eventType], and if it finds a list, passes it to processAndDispatch. Nothing on that path asks whether the same type has come through before, so a second signal costs a second full run of the tasks. For a click that is right. For an event that marks a single moment it means the same tasks are carried out twice.

The place that knows which types are single moments is the code that builds the dispatcher, since it already supplies the map of tasks per type. I therefore want a constructor option next to that map: a set of event types, singleRunEventTypes, empty by default. Hard-coding a list of types here would change results for every dispatcher at once, and I have no basis for deciding that a given type may never legitimately repeat.

The parameter goes last and has a default, so existing construction compiles as it is, whether arguments are named or positional. With an empty set, claimRun finds the type outside singleRunEventTypes and returns true straight away. The condition around processAndDispatch then comes down to the null check it is now, and the set of started types is never written to.

Where the check sits matters. Dropping a repeat at the top of dispatch would be simplest, but it would also hide the event from the animation interceptor, which currently sees everything. It would also use up the one run on an event that the interceptor takes, after which the tasks would never start at all. So I make the claim after the interceptor has declined and after a task list has been found. Only an event that is really about to start its tasks counts.

A concrete case: suppose OnClose has one registered task, the interceptor declines, and onClose() is called twice. With the present lines the lookup finds the list both times and processAndDispatch is entered twice. With OnClose in singleRunEventTypes, the first add returns true and the tasks go ahead, while the second add returns false and that event ends there. A dispatcher that names only OnClose and receives onClick(120) twice still enters processAndDispatch both times, with 120 as the parameter each time.

The claim has to be safe across threads. Each event gets its own coroutine on coroutineDispatchers.dispatcher, and that may well be backed by several threads, so two events of one type can reach the check together. Asking whether the type is present and then adding it would leave a gap between the two steps. A single add on a synchronized set answers both questions at once, so exactly one coroutine gets true. Which of two racing events wins is not defined, and I accept that, because the coroutines promise no order today either. An EnumSet inside the wrapper matches the EnumMap already used for listeners.

Playing the same content again needs a way to start over, which is what resetSingleRun is for. Simply clearing the set has a trap. An onClose() sent just before the reset may not have reached its claim yet. If it claims afterwards, it uses up the run meant for the new play, and the next real close is ignored. Instead, dispatch reads the current set before launching and carries it into the coroutine, and the reset swaps in a new set. A late event then claims against the old set and leaves the new one untouched. The field is volatile so that a dispatch on another thread picks up the swap.

The permission flow deserves a look, because TaskListCallback can call processAndDispatch a second time for the same event. Had I put the claim inside processAndDispatch, that continuation would be refused as a repeat, and the tasks waiting on the permission answer would be lost. With the claim in dispatch, the callback carries on an event that has already been counted. I say so in a comment there, since it is the spot where somebody might later be tempted to move the check.

One consequence is worth stating plainly: the run belongs to the type, not to each task. Once processAndDispatch is entered, the run is spent, even if filtering then leaves nothing to do. Counting per task would need an identity for BaseEventTaskParams that I have no grounds to assume, and it would be harder to explain to whoever sets the option.

Tests should pin down that a named type runs its tasks once over two calls while the animation interceptor is asked both times, and that an unnamed type still runs twice. They should also check that an event taken by the interceptor does not spend the run, that tasks continued through the permission callback still execute, and that the type runs again after a reset. The subtlest case is an event dispatched before the reset but executed after it, which a test dispatcher that holds coroutines back should be able to reproduce.

@@ -5,6 +5,8 @@
  * take it, the task list registered for the type is filtered by the state-group interceptor and
  * handed to the callback processor. A RequestPermission task, when present, is handled first, and
  * its callback decides whether the remaining tasks run as they are or go through filtering again.
+ * For the event types named as single-run, the tasks are started for one event only; later events
+ * of such a type still reach the animation interceptor but start no tasks until the next reset.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -16,7 +18,9 @@
 import io.bidmachine.util.toIdentifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.EnumMap
+import java.util.EnumSet
 
 internal class EventDispatcher(
     override val sourceName: String,
@@ -25,7 +29,8 @@
     private val callbackProcessor: TaskProcessor,
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatchers: CoroutineDispatchers,
-    listeners: MutableMap<EventType, List<BaseEventTaskParams>>?
+    listeners: MutableMap<EventType, List<BaseEventTaskParams>>?,
+    private val singleRunEventTypes: Set<EventType> = emptySet()
 ) : EventListener {
 
     /**
@@ -33,6 +38,14 @@
      * only the animation interceptor ever sees events.
      */
     private val listeners = listeners ?: EnumMap(EventType::class.java)
+
+    /**
+     * The single-run types whose tasks have been started since the last reset. A reset replaces
+     * the whole set instead of clearing it, so events still waiting in a coroutine keep the set
+     * they were dispatched with.
+     */
+    @Volatile
+    private var startedEventTypes = newStartedEventTypes()
 
     override fun onClick(x: Int) {
         dispatch(
@@ -152,6 +165,9 @@
         eventType: EventType,
         vararg params: Any?
     ) {
+        // Read before launching, so an event sent before a reset cannot use up the run that
+        // belongs to the events sent after it.
+        val startedTypes = startedEventTypes
         coroutineScope.launch(coroutineDispatchers.dispatcher) {
             // The interceptor gets the event type followed by the params, e.g. onProgress(50, 50)
             // gives [OnProgress, 50, 50]; the capacity of size + 1 fits exactly.
@@ -164,10 +180,34 @@
                 return@launch
             }
             val taskParamsList = listeners[eventType]
-            if (taskParamsList != null) {
+            // Claimed only here, so an event taken by the animation interceptor does not count.
+            if (taskParamsList != null && claimRun(eventType, startedTypes)) {
                 processAndDispatch(taskParamsList, eventType, *params)
             }
         }
+    }
+
+    /**
+     * Lets the tasks of every single-run type be started once more, e.g. when the same content is
+     * played again. Events dispatched before this call still count towards the previous run.
+     */
+    fun resetSingleRun() {
+        startedEventTypes = newStartedEventTypes()
+    }
+
+    /**
+     * Returns true when the tasks of this type may start. For a single-run type only the first
+     * caller gets true for a given set, even when several events are handled at the same time.
+     */
+    private fun claimRun(
+        eventType: EventType,
+        startedTypes: MutableSet<EventType>
+    ): Boolean {
+        return eventType !in singleRunEventTypes || startedTypes.add(eventType)
+    }
+
+    private fun newStartedEventTypes(): MutableSet<EventType> {
+        return Collections.synchronizedSet(EnumSet.noneOf(EventType::class.java))
     }
 
     private fun processAndDispatch(
@@ -223,6 +263,7 @@
         override fun invoke(taskParamsList: List<BaseEventTaskParams>?) {
             // A non-null list goes through processAndDispatch again, so it is filtered anew and
             // may hold another permission request; null runs the captured list unchanged.
+            // Both continue an event already counted in dispatch, so no run is claimed here.
             if (taskParamsList != null) {
                 processAndDispatch(taskParamsList, eventType, *params)
             } else {
